On the financial charts screen, the year spinner returns to the current year whenever a month is picked. Anyone comparing several months of an earlier year therefore has to pick that year again each time. January has a related problem: the screen normally opens on the previous month, but in January it opens on January of the current year, which has barely begun.

Picking a month should keep the year that is already chosen. In January the screen should open on December of the previous year. Other months should open as they do today, and `setYearAdapter(view)` should still preselect the current year.

The month listener in `setupSpiner` compares the row id `l` with each value from 0 to 11, and every branch makes the same call, `setYearAdapter(view)`. That function builds a fresh list of years, attaches a new adapter and then selects `years.indexOf(currentYear.toString())`. Nothing in that path consults the year that the spinner held a moment earlier. The choice is lost on every month pick, and the user has no way to avoid it.

The January case has the same cause. The preselection computes `currentMonth - 1` and, when the result is below 0, falls back to `currentMonth`. The correct previous month would be December, but December only makes sense together with the year before. The year spinner can only start on `currentYear`, so selecting December today would show a month that is still eleven months away. Once the starting year can differ from the current one, this fallback is no longer needed in any realistic January.

So the presenter needs to know which year should be selected, and the rebuild needs to accept it. I add a private `selectedYear` property that starts as `currentYear`. `setupSpiner` sets it to the year that belongs to the preselected month, and the year listener updates it on every selection. The month listener then passes it along when it asks for the rebuild.

An alternative is to stop rebuilding the year spinner when the month changes. I decide against it, because the fresh adapter and listener probably also trigger the chart reload after a month pick: a spinner reports a selection again once it has a new adapter, even if the same row ends up selected. Without the rebuild, a new month with an unchanged year might not refresh anything. Keeping the rebuild and changing only the selected row is the smaller risk.

Another option is to read the year spinner's selected item just before replacing its adapter. That covers month picks, but on the first pass the spinner probably has no adapter yet, so the January default would still need somewhere to live. One property serves both cases, and the code that decides the starting month can set the starting year next to it.

`setYearAdapter(view)` is public, so I keep its signature and its result: it still preselects the current year. It now delegates to a private overload with a second parameter, `yearToSelect`, which does the actual work. I prefer a separate overload to a default argument, because a Java caller does not see Kotlin default arguments unless the function is annotated for that. `FinancialChartsFragment` builds the presenter, calls `init()` and then `setupSpiner(v)`, and none of those calls changes.

With the year as an argument, all twelve branches in the month listener would need the same new parameter. I replace them with a single check, `l in 0L..11L`, which accepts exactly the same ids and still ignores any other id. Repeating `selectedYear` twelve times would only give a later change twelve chances to miss one.

Take June 2024, where `currentMonth` is 5 and `currentYear` is 2024. The screen preselects month row 4 and year index 7, both today and afterwards. Suppose the user picks 2021, which is index 4, and then picks March, which has row id 2. Today the rebuild looks up "2024" and the spinner goes back to index 7. With the new lines the listener has already stored 2021 in `selectedYear`, so the rebuild looks up "2021" and stays on index 4.

Now take January 2025, where `currentMonth` is 0. Today `selected` becomes -1, falls back to 0, and the year is looked up as "2025" at index 8, so the screen opens on January 2025. With the new lines `selected` becomes `Calendar.DECEMBER`, which is 11, and `selectedYear` becomes 2024, found at index 7. This relies on the `R.array.months` resource having twelve entries in calendar order, which is probably so, since the listener handles ids 0 to 11.

The lower end of the list needs care. The years begin at 2017, and a device clock set to January 2017 would otherwise ask for 2016, which is not offered, so `indexOf` would return -1. I therefore step back a year only when `currentYear` is greater than `firstYear`, and otherwise keep the present fallback to the current month. The number 2017 is now needed in both the loop and this check, so I name it `firstYear` to stop the two from drifting apart. If the clock is set before 2017, the list is empty and the lookup gives -1, exactly as it does today.

The year listener stores `years[p2].toInt()` as its first step, before it looks up any chart views. The position refers to the same `years` list that the adapter was built from, and the entries are plain year numbers, so the conversion is safe. The selection made by the rebuild itself also reaches this listener, but it stores the year that was just selected, so it cannot disturb the choice. It also means that after an outside call to `setYearAdapter(view)` the property follows the spinner back to the current year. Resetting `selectedYear` in `setupSpiner` matters as well: if the same presenter ever sets up a second view, the month goes back to its default, and an old year should not stay paired with it.

Tests should pin down the pairs rather than each spinner alone. For a June date, picking an earlier year and then several months should leave the year in place, and the first display should be May of the current year. For a January date, the first display should be December of the year before, and picking another month from there should stay in that earlier year. A further check should call `setYearAdapter(view)` directly and expect the current year. Because the date is read from `Calendar.getInstance()` when the presenter is built, such tests probably need a controlled clock. It is also worth confirming on a device that the charts reload after a month pick when the year row stays the same.

@@ -36,6 +36,13 @@
      */
     private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     private val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+    /** The first year that the year spinner offers. */
+    private val firstYear: Int = 2017
+    /**
+     * The year that stays selected when another month is picked. `setupSpiner` sets it to the year
+     * of the preselected month, and the year listener updates it on every selection.
+     */
+    private var selectedYear: Int = currentYear
     private lateinit var monthsAdapter: ArrayAdapter<CharSequence>
     private lateinit var yearsAdapter: ArrayAdapter<String>
 
@@ -76,44 +83,10 @@
                 position: Int,
                 l: Long
             ) {
-                // Each row id from 0 to 11 rebuilds the year spinner in the same way; any other id
-                // does nothing.
-                if (l == 0L) {
-                    setYearAdapter(view)
-
-                } else if (l == 1L) {
-                    setYearAdapter(view)
-
-                } else if (l == 2L) {
-                    setYearAdapter(view)
-
-                } else if (l == 3L) {
-                    setYearAdapter(view)
-
-                } else if (l == 4L) {
-                    setYearAdapter(view)
-
-                } else if (l == 5L) {
-                    setYearAdapter(view)
-
-                } else if (l == 6L) {
-                    setYearAdapter(view)
-
-                } else if (l == 7L) {
-                    setYearAdapter(view)
-
-                } else if (l == 8L) {
-                    setYearAdapter(view)
-
-                } else if (l == 9L) {
-                    setYearAdapter(view)
-
-                } else if (l == 10L) {
-                    setYearAdapter(view)
-
-                } else if (l == 11L) {
-                    setYearAdapter(view)
-
+                // Each row id from 0 to 11 rebuilds the year spinner and keeps the chosen year; any
+                // other id does nothing.
+                if (l in 0L..11L) {
+                    setYearAdapter(view, selectedYear)
                 }
             }
 
@@ -123,10 +96,19 @@
 
         }
 
-        // Preselects the previous month: June (5) selects 4. A result below 0 falls back to
-        // the current month, so January selects 0 and February selects 0.
+        // Preselects the previous month and its year: June (5) selects 4 of the current year, and
+        // January selects December (11) of the year before. If the list has no earlier year,
+        // January selects 0 of the current year.
         var selected = currentMonth - 1
-        if (selected < 0) selected = currentMonth
+        selectedYear = currentYear
+        if (selected < 0) {
+            if (currentYear > firstYear) {
+                selected = Calendar.DECEMBER
+                selectedYear = currentYear - 1
+            } else {
+                selected = currentMonth
+            }
+        }
 
         view.findViewById<Spinner>(R.id.choose_month_spinner2)?.apply {
             setSelection(selected)
@@ -134,15 +116,22 @@
     }
 
     /**
+     * Rebuilds the year spinner and preselects the current year.
+     */
+    fun setYearAdapter(view: View?) {
+        setYearAdapter(view, currentYear)
+    }
+
+    /**
      * Rebuilds the year spinner's adapter and listener from scratch each time it is called.
      * Because of this, the listener closes over the `years` list built in this call.
      */
-    fun setYearAdapter(view: View?) {
+    private fun setYearAdapter(view: View?, yearToSelect: Int) {
 
         val years: MutableList<String> = ArrayList()
         // The list runs from 2017 up to the current year, inclusive. For example, three years past
         // the start it holds four entries, and the current year sits at index 3.
-        for (year in 2017..currentYear) {
+        for (year in firstYear..currentYear) {
             years.add("$year")
         }
 
@@ -156,15 +145,18 @@
             adapter = yearsAdapter
         }
 
-        // Preselects the current year's entry. It is always present, because the loop above ends
-        // at `currentYear`.
+        // Preselects the entry for `yearToSelect`, which is the current year, the year before it
+        // or a year picked from this same list.
         view.findViewById<Spinner>(R.id.choose_year_spinner2)
-            ?.apply { setSelection(years.indexOf(currentYear.toString())) }
+            ?.apply { setSelection(years.indexOf(yearToSelect.toString())) }
         yearsAdapter.notifyDataSetChanged()
 
         view.findViewById<Spinner>(R.id.choose_year_spinner2)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                    // Remembered so that the next month pick keeps this year.
+                    selectedYear = years[p2].toInt()
+
                     // Chart and heading views are looked up on the host activity on every
                     // selection, not cached. The casts assume these ids exist on that activity's
                     // layout.
